The header and load-more controls of a year row in the previous-year papers list get out of step with the tests shown. Tapping an open header should fold the row at once; today it stays open and further taps do nothing. Reopening a year requests its first page but keeps the old paging position, so load-more can skip papers or vanish early. Load-more can also run past the year's paper count, and it is offered before any tests have arrived. Opening a year should start paging afresh, and load-more should appear only when it has a page to fetch.

The row has three pieces of state that ought to agree: the expanded flag, the paging offset in loadedCount, and the visibility of the load-more group. The click handlers change the first two without bringing the others along, and updateExpandedState decides the third in a way that lets a later check overrule an earlier one. These look like separate glitches, but they share one cause, so I want to treat them together.

I start with folding. When isExpanded is true, the header click calls setExpanded with the negated flag on the item and returns. Nothing in that branch touches the views or the holder's own isExpanded. The item now says collapsed while the nested list is still visible. A second tap reads the holder's isExpanded, which is still true, writes false to the item again and returns. The header is dead until something binds the row anew, and this branch does nothing to cause that.

The method that applies the flag already exists: updateExpandedState copies it into isExpanded, sets the visibility of the nested list and picks the arrow. Calling it right after the item is changed folds the row on the tap, and the next tap takes the collapsed path. I could ask the adapter to notify a change for this position instead, but that runs a whole bind to achieve what one call on the holder does, so I prefer the direct call.

Next is reopening. The collapsed branch saves loadedCount under the year and then fetches from offset 0. Those two numbers agree only while loadedCount is 0. Take a year with 15 papers that has been paged to loadedCount 10 and then folded. Opening it stores 10 and requests the five papers from 0. On the following bind the offset comes back as 10, and 10 + 5 >= 15 hides load-more.

What the reader sees then depends on how the view model treats a fetch whose final argument is false. The paging call passes true there, so false probably means that the first page replaces what was held; that still has to be checked in the view model. If so, the row shows five papers out of 15 with no way to reach the rest. With 30 papers the control does appear, but the next click goes to 15 and the papers at offsets 5 to 14 are never requested.

The stored offset should therefore be the offset being requested. Opening a year moves loadedCount to 0, stores 0 and fetches from 0. For the 15-paper year the next bind gives 0 + 5 < 15, load-more is available once tests are there, and the next click asks for offset 5. An alternative is to keep the old tests and reopen the row locally with no fetch when the item already has them. That would stop the refresh that opening a year performs today, which is a larger change of behaviour than this problem calls for.

To keep the two numbers from drifting apart again, I want a single private method, requestPage, that sets loadedCount, stores it and fetches from it. Both click handlers go through it, with the offset and the final flag as the only differences. The order stays store first, then fetch, as both handlers have it now, and the other fetch arguments remain what they are.

The load-more click has its own gap: it adds 5 without looking at the paper count, and it leaves the control on screen. With 12 papers and loadedCount 5 the control is rightly shown, since 10 < 12. One click moves to 10 and requests the last two papers. If a second click lands before the next bind, loadedCount becomes 15, that value is stored, and a fetch goes out for an offset beyond the end of the year.

With the new lines the click first asks whether a page remains. At 5 it does, so 10 is stored and requested, and the visibility is judged again immediately: 10 + 5 < 12 is false, so the group disappears. Any further click returns without storing or fetching. I want both the hiding and the check, because the visibility is set on the group while the listener reacts to its own view, and the offset should not depend on how the layout ties the two together.

The last piece is the visibility rule itself. Its first branch shows the group only when the row is expanded and year-wise tests exist. The later count check looks only at the count and the expanded flag, so it can undo that. For an expanded item with no year-wise tests, 12 papers and loadedCount 0, the first branch hides the group and the later one shows it again because 5 < 12. A click there asks for offset 5 although the first page is not in the row yet.

I would rather state the rule once: expanded, tests present, and a next page available. Reordering the present checks would also work, but the rule would stay spread over three conditionals, and the click handler needs the page question answered too. Two small methods, hasNextPage and updateLoadMoreVisibility, let the bind path and the click path use the same answer. The arrow keeps its current condition.

A missing paper count needs care. Today neither count check runs when pypCount is null, so the first branch decides, and the click always advances. I keep that by having hasNextPage answer true for an unknown count: an expanded row with tests still offers load-more, and the click still fetches. The boundary also stays as it is, so 5 loaded out of 10 hides the control, because 5 + 5 is not less than 10.

One consequence deserves mention. If the fetch of the last page fails, the control is already gone. Folding and opening the year starts again from the first page, which is a reasonable way back, whereas repeating the click today would move on past the failed page. Two quick clicks in a long year still request two successive pages, and the order in which they arrive is probably the view model's concern. The sections adapter builds holders through factory.create, which needs no change, and the static click methods keep their signatures. The comments that describe the offset and the clicks need to follow the new behaviour.

Tests should pin the state after each click with a mocked view model. Tapping an expanded row hides the nested list, clears isExpanded and fetches nothing, and the next tap fetches from 0. Opening a year with loadedCount 10 stores 0 and requests 0. With 12 papers, three load-more clicks from 0 produce fetches at 5 and 10 only, with the group hidden after the second. An expanded item without tests hides the group, and a null count with tests shows it.

@@ -4,9 +4,10 @@
  * per-year paging offset from PreviousYearPaperViewModel into loadedCount, then sets the title,
  * the visibility, the nested adapter and the click listeners, in that order. The view model holds
  * the shared state: putYearSkip stores the offset under the year key and getStoredSkipForYear
- * reads it back, so a recycled holder resumes where that year left off. Clicks only ask the view
- * model to fetch; new tests reach the row through a later bind with a fresh
- * PypCollapsedStateViewType.
+ * reads it back, so a recycled holder resumes where that year left off. Opening a year starts it
+ * again from the first page, so the stored offset always names the page requested last. Folding a
+ * row and hiding a used-up load-more control happen on the click itself; new tests reach the row
+ * through a later bind with a fresh PypCollapsedStateViewType.
  */
 package app.pyp.test;
 
@@ -39,6 +40,11 @@
     public static final Factory factory = new Factory();
     public static final int spacing = 8;
 
+    /**
+     * Number of tests in one page: the limit of every fetch and the step of loadedCount.
+     */
+    private static final int pageSize = 5;
+
     public final Context context;
 
     public final YearListBinding itemBinding;
@@ -52,8 +58,9 @@
     public boolean isExpanded;
 
     /**
-     * Number of tests skipped so far for this year. It is restored from the view model's stored
-     * value on each bind and grows by 5 with each load-more click.
+     * Offset of the page requested last for this year. It is restored from the view model's stored
+     * value on each bind, goes back to 0 when the header opens the year, and grows by pageSize
+     * with each load-more click that still has a page to fetch.
      */
     public int loadedCount;
 
@@ -170,86 +177,91 @@
     }
 
     /**
-     * Header click. When expanded, it only clears the item's expanded flag and returns without
-     * fetching. When collapsed, it saves the current offset and requests the first page.
+     * Header click. When expanded, it clears the item's expanded flag and folds the row at once,
+     * without fetching. When collapsed, it moves the offset back to 0 and requests the first page,
+     * so that load-more continues from the page the row is about to show.
      */
     public static final void setupClickListeners$lambda$0(CollapsedYearFilterViewHolder viewHolder, PypCollapsedStateViewType type, String targetId, View view) {
         if (viewHolder.isExpanded) {
             type.setExpanded(!viewHolder.isExpanded);
+            // No fetch follows, so the row is folded here rather than by a later bind. This also
+            // refreshes isExpanded, which lets the next click open the year again.
+            viewHolder.updateExpandedState(type);
             return;
         }
-        PreviousYearPaperViewModel previousYearPaperViewModel = viewHolder.viewModel;
-        IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters = type.getYearFilters();
-        // Saving loadedCount under the year before the fetch keeps the stored offset in step with
-        // the holder, so the next bind restores the same value.
-        previousYearPaperViewModel.putYearSkip(yearFilters != null ? yearFilters.getYear() : null, viewHolder.loadedCount);
-        PreviousYearPaperViewModel previousYearPaperViewModel2 = viewHolder.viewModel;
-        IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters2 = type.getYearFilters();
         // The collapsed first load passes false as its final argument
         // where the paging calls pass true.
-        previousYearPaperViewModel2.fetchIndividualYearTargets(targetId, null, yearFilters2 != null ? yearFilters2.getYear() : null, 0, 5, Boolean.FALSE, false);
+        viewHolder.requestPage(type, targetId, 0, false);
         viewHolder.itemBinding.getRoot().requestFocus();
     }
 
     /**
-     * Load-more click: it advances the offset by one page before saving and fetching. For example,
-     * loadedCount 0 becomes 5, 5 is stored for the year, and the fetch starts at 5 with a page of
-     * 5; later clicks give 10, then 15.
+     * Load-more click: it requests the page after the current offset, unless the paper count says
+     * there is none. For example, with 12 papers loadedCount 0 becomes 5 and then 10, each with a
+     * fetch from that offset; at 10 the control is hidden and a further click does nothing.
      */
     public static final void setupClickListeners$lambda$1(CollapsedYearFilterViewHolder viewHolder, PypCollapsedStateViewType type, String targetId, View view) {
-        viewHolder.loadedCount += 5;
-        PreviousYearPaperViewModel previousYearPaperViewModel = viewHolder.viewModel;
+        if (!viewHolder.hasNextPage(type)) {
+            return;
+        }
+        viewHolder.requestPage(type, targetId, viewHolder.loadedCount + pageSize, true);
+        // Judged again right away, so the control does not outlive the last page while the fetch
+        // is still running.
+        viewHolder.updateLoadMoreVisibility(type);
+    }
+
+    /**
+     * Makes offset the current one for the item's year and fetches the page that starts there.
+     * Both clicks go through here, so the stored offset and the requested one cannot differ.
+     */
+    private void requestPage(PypCollapsedStateViewType type, String targetId, int offset, boolean loadMore) {
+        this.loadedCount = offset;
         IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters = type.getYearFilters();
-        previousYearPaperViewModel.putYearSkip(yearFilters != null ? yearFilters.getYear() : null, viewHolder.loadedCount);
-        PreviousYearPaperViewModel previousYearPaperViewModel2 = viewHolder.viewModel;
-        IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters2 = type.getYearFilters();
+        // Saving the offset under the year before the fetch keeps the stored value in step with
+        // the holder, so the next bind restores the same value.
+        this.viewModel.putYearSkip(yearFilters != null ? yearFilters.getYear() : null, offset);
         // The year here comes from the year filter, the same key the offset is saved under.
-        previousYearPaperViewModel2.fetchIndividualYearTargets(targetId, null, yearFilters2 != null ? yearFilters2.getYear() : null, viewHolder.loadedCount, 5, Boolean.FALSE, true);
-    }
-
-    /**
-     * Sets the arrow icon and the load-more visibility from three inputs: the item's expanded
-     * flag, whether year-wise tests exist, and the remaining paper count. The pypCount checks
-     * below can override the first branch.
+        this.viewModel.fetchIndividualYearTargets(targetId, null, yearFilters != null ? yearFilters.getYear() : null, offset, pageSize, Boolean.FALSE, loadMore);
+    }
+
+    /**
+     * Applies the item's expanded flag to the holder, the nested list and the arrow icon, then
+     * lets updateLoadMoreVisibility decide on load-more. It runs on every bind and when a header
+     * click folds the row.
      */
     public final void updateExpandedState(PypCollapsedStateViewType pypCollapsedStateViewType) {
         boolean expanded = pypCollapsedStateViewType.getExpanded();
         this.isExpanded = expanded;
         this.itemBinding.yearSublistRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // A getVisibility() of 0 is the VISIBLE constant, so this reads back the expanded flag
-        // just applied. The view-more group shows only when the row is expanded and year-wise
-        // tests exist.
-        if (this.itemBinding.yearSublistRecycler.getVisibility() == 0 && pypCollapsedStateViewType.getYearWiseTest() != null) {
-            this.itemBinding.viewMoreGroup.setVisibility(View.VISIBLE);
+        // The arrow points up only when the row is expanded and year-wise tests exist.
+        if (expanded && pypCollapsedStateViewType.getYearWiseTest() != null) {
             this.itemBinding.showHideIcon.setImageResource(R.drawable.ic_up_arrow);
         } else {
-            this.itemBinding.viewMoreGroup.setVisibility(View.GONE);
             this.itemBinding.showHideIcon.setImageResource(R.drawable.ic_artboard__down_arrow);
         }
+        updateLoadMoreVisibility(pypCollapsedStateViewType);
+    }
+
+    /**
+     * Shows load-more only when the item is expanded, its year-wise tests exist and another page
+     * remains. Without tests the first page is still missing, and load-more would skip it.
+     */
+    private void updateLoadMoreVisibility(PypCollapsedStateViewType pypCollapsedStateViewType) {
+        boolean canLoadMore = pypCollapsedStateViewType.getExpanded()
+                && pypCollapsedStateViewType.getYearWiseTest() != null
+                && hasNextPage(pypCollapsedStateViewType);
+        this.itemBinding.viewMoreGroup.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a page remains after the one at loadedCount. For example, loadedCount 5 leaves
+     * nothing of 10 papers (10 < 10 is false) but one more page of 12. An unknown count sets no
+     * limit, so the answer is then true.
+     */
+    private boolean hasNextPage(PypCollapsedStateViewType pypCollapsedStateViewType) {
         IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters = pypCollapsedStateViewType.getYearFilters();
         Integer pypCount = yearFilters != null ? yearFilters.getPypCount() : null;
-        // Hides load-more once the next page would reach the total. For example, loadedCount 5 and
-        // pypCount 10 give 10 >= 10, so it is hidden and the method returns.
-        if (pypCount != null) {
-            int nextCount = this.loadedCount + 5;
-            IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters2 = pypCollapsedStateViewType.getYearFilters();
-            Integer pypCount2 = yearFilters2 != null ? yearFilters2.getPypCount() : null;
-            if (nextCount >= pypCount2.intValue()) {
-                this.itemBinding.viewMoreGroup.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Shows load-more when another page remains and the item is expanded, e.g. loadedCount 5
-        // and pypCount 12 give 10 < 12. With a null count neither check runs and the first
-        // branch's choice stands.
-        if (pypCount != null) {
-            int nextCount = this.loadedCount + 5;
-            IndividualYearFiltersTargetResponse.Data.YearFilter yearFilters3 = pypCollapsedStateViewType.getYearFilters();
-            Integer pypCount3 = yearFilters3 != null ? yearFilters3.getPypCount() : null;
-            if (nextCount < pypCount3.intValue() && pypCollapsedStateViewType.getExpanded()) {
-                this.itemBinding.viewMoreGroup.setVisibility(View.VISIBLE);
-            }
-        }
+        return pypCount == null || this.loadedCount + pageSize < pypCount.intValue();
     }
 
     public final void bind(PypCollapsedStateViewType individualYearFiltersTargetResponse, String targetId, Lifecycle lifecycle, boolean cardsFlag, String cardsParam, String cardsExtraParam, String fromScreen) {
